Switching quickly between course levels makes the course table do work it throws away. Every course list response is processed for the view, even when the user has already moved to another level, so a late answer can rebuild the list for a level nobody is looking at, or raise an error for it. Only responses for the most recently requested level should reach the list or report an error. A late response must still stop its own refresh or load-more spinner and the progress dialog, and an expired or missing login must still log the user out.

The success callback in getCourseList starts by testing whether courseMsg is null and then looks at the status code. It never asks whether the level it was sent for is still the one wanted. The request carries courseLv, but nothing remembers which level was asked for last, so the callback has nothing to compare against. Each answer therefore gets the full treatment, however late it comes.

That matters because handing over a course list is probably the most expensive thing this presenter triggers: the view replaces or appends rows according to pageNum, and that means binding and layout on the main thread. Tapping through three levels costs up to three such passes when only the last is useful. It is also wasted in a harmful way, since pageNum tells the view whether to replace or append but says nothing about the level, so a late page can land in the wrong list.

Take a concrete case. The user opens level 1, page 1, then switches to level 2, page 1, and the level 2 answer arrives first. Today the level 1 answer is processed as well, and its data goes to the view on top of level 2. With a remembered level, requestedCourseLv is 2 when that answer arrives, courseLv in its callback is 1, and the response ends there after its indicators are stopped. A load-more for level 1, page 2, caught by the same switch behaves alike: finishLoadMore is called, and no rows are appended.

I want to compare levels and not count requests. With a counter, page 2 of a level would be discarded as soon as page 3 of the same level was requested, and the list would have a hole. Comparing courseLv lets every page of the current level through. Going from level 1 to 2 and back to 1 also works: the level 2 answer is dropped and both level 1 answers are still delivered, which is redundant but correct. Unsubscribing the old request would save the transfer too, but that depends on what the project's Callback and subscribe offer, which would have to be checked first. So this saves the view work, not the network traffic.

A lost login is the exception. The token-expired and user-missing codes concern the user and not the level, so a late response carrying one of them must still go down the normal path. I compute that before the level check, with a null guard because courseMsg can be null. A null body or an ordinary error code for an abandoned level is dropped silently, because an error about a level the user has left would only disturb the screen now in front of them.

The indicators need care. loadType decides between finishRefresh and finishLoadMore, and a spinner started by the old request must not keep turning, so the short path makes the same choice and then dismisses the progress dialog. That keeps the documented promise that every success path ends by dismissing it. It also means a late answer can close the dialog while the newer request is still running; I leave that alone, since holding it open is a separate question about how the dialog is owned. The failure callback needs no level check for this purpose.

The field is written when a request starts and read when its answer arrives. DataMainTranformer probably delivers on the main thread, as its name suggests, and calls to the presenter probably come from there too, so a plain int is enough. Signatures stay as they are: CourseTableActivity still creates the presenter without arguments, and the adapter's calls to onEnterCourseDetail and courseEnter are not involved.

Tests should hold back two responses and release them in reverse order, then check that only the level 2 list reaches the view and that the level 1 spinner and the dialog are stopped. Further cases worth pinning down are two pages of one level both arriving, a late null body raising no error, and a late token-expired code still calling notLogin.

@@ -5,6 +5,8 @@
  * an error. Each async callback fetches the view again and null-checks it, since the view may be
  * gone by the time the response arrives. loadType only chooses whether finishRefresh or
  * finishLoadMore is called, so the view's pull-to-refresh or load-more spinner stops.
+ * A course list response for a level other than the last one requested only stops its spinner and
+ * the progress dialog, unless it reports a token-expired or user-missing code.
  */
 package com.garrora.imonkey.business.englishcourse.table;
 
@@ -38,6 +40,12 @@
     public static final int LOAD_TYPE_SWITCH_REFRESH = 3;
 
     /**
+     * Level of the most recent getCourseList call. Responses for any other level are out of date,
+     * and the view is spared the work of rendering them.
+     */
+    private int requestedCourseLv;
+
+    /**
      * The progress dialog is shown before the request. The failure, logged-out and error paths
      * dismiss it, while the success path calls finishRefresh and updateLevelList only.
      */
@@ -100,10 +108,12 @@
     /**
      * The progress dialog is shown only when isShowProgress is true, but every success-callback
      * path ends by dismissing it. pageNum is passed on to updateCourseList so the view can choose
-     * between replacing and appending.
+     * between replacing and appending. Once another level has been requested, a late response for
+     * this one no longer updates the list or shows an error.
      */
     @Override
     public void getCourseList(int courseLv, int pageNum, int pageSize, final int loadType, boolean isShowProgress) {
+        requestedCourseLv = courseLv;
         if(isShowProgress) {
             final CourseTableContract.View courseTableView = getViewInterface();
             if (courseTableView != null) {
@@ -127,6 +137,14 @@
 
             @Override
             public void onSuccess(BaseRespMsg<CourseListModel> courseMsg) {
+                // A lost login concerns the user and not the level, so it is handled even when late.
+                final boolean loginLost = courseMsg != null
+                        && (courseMsg.getStatusCode() == Constants.STATUS_CODE_USER_TOKEN_EXPIRY
+                        || courseMsg.getStatusCode() == Constants.STATUS_CODE_USER_NOT_EXIST);
+                if (courseLv != requestedCourseLv && !loginLost) {
+                    finishSupersededRequest(loadType);
+                    return;
+                }
                 if (courseMsg != null) {
                     if (courseMsg.getStatusCode() == Constants.STATUS_CODE_SUCCESS) {
                         final CourseTableContract.View courseTableView = getViewInterface();
@@ -212,6 +230,22 @@
     }
 
 
+    /**
+     * Stops the indicators of a course list request whose level is no longer the requested one,
+     * leaving the list itself untouched.
+     */
+    private void finishSupersededRequest(int loadType) {
+        final CourseTableContract.View courseTableView = getViewInterface();
+        if (courseTableView != null) {
+            if (loadType == LOAD_TYPE_REFRESH) {
+                courseTableView.finishRefresh();
+            } else if (loadType == LOAD_TYPE_LOADMORE) {
+                courseTableView.finishLoadMore();
+            }
+            courseTableView.dismissProgressDialog();
+        }
+    }
+
     private boolean checkNetWorkStatus(){
         return true;
     }
